The custom log body declares four priority levels, but a caller has no way to attach one, so reports cannot say how urgent a log is. Let callers optionally choose a declared level and carry it in the report's more section. Reports without a valid level must stay unchanged.

The class publishes PRIORITY_LEVEL1 to PRIORITY_LEVEL4 with the values 1 to 4, under a comment that calls them log priorities. Yet the constructor stores no priority, and the more object goes from app_key, id and content straight on to extra. The constants promise something the body cannot deliver. One workaround is to slip a priority into the extra map, where it mixes with free-form fields.

I prefer a setter to another constructor argument. The constructor already takes a run of strings and a map, and BasicLogReportHelper calls it with six arguments, so that call has to keep compiling and produce the same report. A setter leaves it alone and makes the level clearly optional. The value goes into more under the key priority, beside id and content, because it describes the log entry itself. I write it with String.valueOf, as the id next to it is written.

The field starts at 0, which is none of the declared levels, and the key is written only when the value lies between PRIORITY_LEVEL1 and PRIORITY_LEVEL4 inclusive. A body that never sets a priority therefore gets no new key. A stray 7 is treated the same way: throwing over a bad level seems too harsh for a reporting helper, and sending it would give the receiver a level nobody defined. Whether the receiving side already reads this key still has to be checked; since it appears only on request, existing reports carry no risk.

Take id "42" and content "disk full". Today more holds the app key, that id, that content and extra, whatever urgency the caller has in mind. After setPriority(PRIORITY_LEVEL3) it also holds priority with the text "3"; without that call it is as before. A test should pin both cases, the two bounds 1 and 4, and the absence of the key for 0 and 5.

@@ -24,6 +24,11 @@
     public static final int PRIORITY_LEVEL3 = 3;
     public static final int PRIORITY_LEVEL4 = 4;
     
+    /**
+     * One of the levels above; 0 means that no priority was set.
+     */
+    private int mPriority = 0;
+    
     private String mId; // 唯一编码
     private String mContent; // 日志内容
     private Map<String, String> mExtra; // 额外信息，扩展字段
@@ -43,6 +48,14 @@
         this.mAction = action;
         this.mScene = scene;
         this.mAppKey = appKey;
+    }
+    
+    /**
+     * Sets the optional priority of this log, PRIORITY_LEVEL1 to PRIORITY_LEVEL4. Any other value
+     * counts as no priority and is left out of the report.
+     */
+    public void setPriority(int priority) {
+        this.mPriority = priority;
     }
     
     
@@ -67,6 +80,10 @@
             // String.valueOf turns a null id into the text null rather than dropping the key.
             more.put("id", String.valueOf(mId));
             more.put("content", TextUtils.isEmpty(mContent) ? "unKnown" : mContent);
+            // The key is only present when a declared level was set.
+            if (mPriority >= PRIORITY_LEVEL1 && mPriority <= PRIORITY_LEVEL4) {
+                more.put("priority", String.valueOf(mPriority));
+            }
             JSONObject extra = new JSONObject();
             // Entries with empty keys are skipped, and a null or empty map still yields an empty
             // extra object.
